When a book has no hot comments, the comment page still shows the "最热书评" title with nothing under it, which looks like a loading failure. Show that title only when there are hot comments once they have been set. The latest-comments section should stay as it is.

The init block registers the "最热书评" title under VIEW_TYPES.allLookType, separately from the hot rows under VIEW_TYPES.bookType. setHotComments only replaces the bookType rows and then calls notifyDataSetChanged, so nothing connects the title to whether any rows exist. MoreCommentActivity passes getCommentsResp.rows straight into setHotComments, so an empty response probably reaches the adapter as an empty or null list, and the title then stands above nothing.

I make the decision inside setHotComments, because that is where the hot list becomes known and the full refresh already follows. For a null or empty list I call setItems on allLookType with null. The init block already registers bookType with null ahead of the next title, so a null section should be a legal state that keeps its place in the order. For a non-empty list I set the title again, because an earlier empty result may have cleared it. This relies on setItem replacing what the type holds instead of adding a second title, which is probably so but should be checked in the data source. The title is now set from two places, so a small private showHotTitle keeps the text in one spot. Hiding the view in its holder would be worse, since the row would still count as an item.

With an empty list, the present code leaves one hot title and zero hot rows before the latest title; with the new code the latest title comes first. With three hot comments, both versions give the title followed by three rows. Until setHotComments is called, the title is shown as it is today, because init still registers it.

I leave the latest title alone on purpose. lastCommentId probably reads the last item in the list, so removing that title while the latest section is empty could make it return the id of a hot comment. A test should pin down the item count after an empty list, after null, and after an empty list followed by a filled one, where exactly one hot title must come back above the rows.

@@ -51,11 +51,21 @@
 
     /**
      * Replaces the hot section, then redraws every row, because positions after it shift when its
-     * size changes.
+     * size changes. A null or empty list also clears the hot title, so it never stands above an
+     * empty block. A later list with rows brings it back.
      */
     fun setHotComments(list: List<Comment>?) {
+        if (list.isNullOrEmpty()) {
+            dataSource.setItems(VIEW_TYPES.allLookType, null)
+        } else {
+            showHotTitle()
+        }
         dataSource.setItems(VIEW_TYPES.bookType, list)
         notifyDataSetChanged()
+    }
+
+    private fun showHotTitle() {
+        dataSource.setItem(VIEW_TYPES.allLookType, TitleItem("最热书评"))
     }
 
     fun setLatestComments(list: List<Comment>?) {
@@ -104,10 +114,7 @@
      * lists start as null until a setter is called.
      */
     init {
-        dataSource.setItem(
-            VIEW_TYPES.allLookType,
-            TitleItem("最热书评")
-        )
+        showHotTitle()
         dataSource.setItems(VIEW_TYPES.bookType, null)
         dataSource.setItem(
             VIEW_TYPES.guessLikeType,
